The bottom navigation bar shows only text for every destination, even when a tab's options supply an icon. Tabs that have an icon should show it with their title, so users can recognise destinations at a glance. Destinations without an icon should look as they do now.

Each NavigationBarItem in the bar gets icon = {}, so the icon slot is always empty. The label lambda already casts the screen to Tab and reads options.title, falling back to screen.key. The same TabOptions object also has a nullable icon painter, which the bar never uses. The information is therefore available at the point of drawing, and only the rendering is missing.

I want to read the options once per destination, ahead of NavigationBarItem, and use them for both slots. The options getter is composable, and the forEach body runs inside the composable content of NavigationBar, so the read is legal there. The alternative is to repeat the cast inside the icon lambda, but then each item would evaluate the options twice and the title fallback would sit apart from the icon logic. The material3 Icon composable suits this slot because it takes its tint from the item's content colour, so the icon follows the selected and unselected colours. A multicoloured painter would be flattened to a single tint, which is the usual look for a navigation bar.

Take a Tab titled "Home" with an icon painter: today its item shows "Home" under an empty slot, and afterwards it shows the tinted painter above "Home". For a Tab titled "Home" whose icon is null, the let block does not run, so the slot stays empty and the label is still "Home". A plain Screen that is not a Tab has null options, so it keeps an empty slot and its key as the label. Selection and the replaceAll call on click do not change.

The icon gets a null contentDescription because the label already names the destination, and a description would only repeat the title. The class comment should also say when an icon appears. A Compose UI test should cover a tab with an icon, a tab without one and a plain screen, and should check that each label keeps its present text. Icon uses a painter's intrinsic size when it has one, so whether any existing tab supplies an oversized bitmap still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -20,7 +21,8 @@
  * The content of UiHelpersKt.BottomNavigation's navigator: the current screen, its scrolls passing
  * through [controller], above a bar with the navigation's destinations (the tabs of [tabsHolder]
  * when one is provided, else the search page and [moreScreen]); a destination replaces the
- * navigator's screens. The coroutine scopes, [callback] and [goState] belong to the screens and
+ * navigator's screens. A tab that has an icon shows it above its title; any other destination
+ * shows its label only. The coroutine scopes, [callback] and [goState] belong to the screens and
  * are not read here.
  */
 class BottomNavContent(
@@ -46,11 +48,18 @@
                 }
                 NavigationBar {
                     destinations.forEach { screen ->
+                        val options = (screen as? Tab)?.options
+                        val title = options?.title ?: screen.key
                         NavigationBarItem(
                             selected = navigator.lastItem.key == screen.key,
                             onClick = { navigator.replaceAll(screen) },
-                            icon = {},
-                            label = { Text((screen as? Tab)?.options?.title ?: screen.key) },
+                            icon = {
+                                // The label already names the destination, so the icon is decorative.
+                                options?.icon?.let { painter ->
+                                    Icon(painter = painter, contentDescription = null)
+                                }
+                            },
+                            label = { Text(title) },
                         )
                     }
                 }
